The document report builder spells out the same mechanics several times over. Subreports are loaded by writing the compiled folder, the report name and the .jasper extension by hand at every call, and the constructor builds the main report path in the same way. The list of static objects is assembled element by element in two places. This makes adding or renaming a subreport error-prone, since a missing extension or a wrong prefix fails only when the report is filled. It also hides the one ordering rule that matters: the document comes first. The reports, parameters and titles must stay exactly as they are.

Today the class knows where compiled reports live through PUTANJA, but that knowledge is applied by string concatenation at six call sites. The constructor turns ime into PUTANJA + ime + ".jasper". The Kalkulacija branch of za loads two subreports, and zapisnik loads three more, each as params.put(key, PzReportManager.loadReport(PUTANJA + "something.jasper")). "subreport.porez.jasper" is even written out twice, once for the kalkulacija layout and once for the zapisnik layout. The rule that a report name maps to a classpath path is the same everywhere, yet each site restates it.

The static objects for PzDataSourceExtended show the same pattern. stavke creates a Vector, adds the document, then loops over zaglavlje. zapisnik creates another Vector and adds k, its Komitent and the firm one by one. In both places the order is the whole point. stavke relies on the document being first so a ClassName.property field for its own class reads the document. ZapisnikAdapter casts index 0 to Kalkulacija and index 1 to Komitent. That contract is buried in two hand-rolled loops rather than stated once.

I want one private static method that maps a report name to its path. The constructor and every subreport load then go through it. I also want a small instance method that loads a named subreport and stores it under a parameter key, so each subreport becomes one readable line such as i.podizvestaj("porezSubreport", "subreport.porez"). A third static helper takes a first object plus varargs and returns the Vector in exactly that order. Both stavke and zapisnik build their statics with it.

I considered a single helper that also builds the PzDataSourceExtended and sets its adapter. The two callers pass different adapter classes, though, and I don't know whether PzBeanDataSourceAdapter and ZapisnikAdapter share a type that setAdapter accepts. Typing such a helper would mean guessing at code I can't check here. Building only the statics list keeps the helper to standard collections. The data source construction stays where it is and reads exactly as before. I also leave the zapisnik title alone. It appends k.getrBroj() directly instead of going through broj, so a null number prints differently there, and folding the two into one title helper would change output.

The subreport helper declares throws JRException. za and zapisnik already declare it and already call loadReport, so that is the only checked exception loadReport can raise in this context. Making the helper an instance method lets it write into the params of the object being built. The callers already hold i, so the call reads naturally. The order of loads in zapisnik stays porezTbl, porez, headerStandard, and ulPorez and headerData are still put around them, so the resulting map has the same keys and values.

One edge case matters in stavke. zaglavlje is already an Object[], and passing it as the varargs argument of the new helper hands the array over as is. It does not wrap it as a single element. So for a Nivelacija the statics are still n, its Radnajedinica, its Kalkulacija and the firm, in that order. A null header object, such as a Kalkulacija without a Komitent, is still added as a null element, exactly as the old loop did. In zapisnik, the list is still k, k.getKomitent(), firma, which is what ZapisnikAdapter's casts expect.

Take a few concrete values. With ime "dokument.kalkulacija", the jasper field is rs/evvinor/reports/compiled/dokument.kalkulacija.jasper both now and afterwards. With the subreport name "subreport.porez.tbl.bigdecimal", the loaded path is rs/evvinor/reports/compiled/subreport.porez.tbl.bigdecimal.jasper, the same string that is concatenated by hand today. For a CarinaDokument, the statics list is still [c, komitent, radnajedinica, firma]. Callers that read jasper, naslov, ds and params directly, including the test helper that fills i.jasper with i.params, get the same values.

Nothing public changes. PUTANJA keeps its name and value, za keeps its signature, and the fields stay as they are. The example comment about the jasper path moves from the constructor to the path helper, where it now describes the code. A test could pin down that for a Kalkulacija the params contain porezSubreport and troskoviSubreport and that jasper ends with dokument.kalkulacija.jasper. For a zapisnik, params should hold porezTblSubreport, porezSubreport, headerStandardSubreport, ulPorez and headerData, and filling should still succeed.

@@ -54,9 +54,7 @@
 	final Map<String, Object> params = new HashMap<String, Object>();
 
 	private PzDokumentIzvestaj(String ime, String naslov, JRDataSource ds) {
-		// Example: ime dokument.kalkulacija gives
-		// rs/evvinor/reports/compiled/dokument.kalkulacija.jasper.
-		this.jasper = PUTANJA + ime + ".jasper";
+		this.jasper = putanja(ime);
 		this.naslov = naslov;
 		this.ds = ds;
 		// The print date is the moment this object is built.
@@ -67,6 +65,28 @@
 
 	JasperPrint fill() throws JRException {
 		return PzReportManager.fill(jasper, params, ds);
+	}
+
+	/**
+	 * Classpath path of a compiled report. Example: ime dokument.kalkulacija gives
+	 * rs/evvinor/reports/compiled/dokument.kalkulacija.jasper.
+	 */
+	private static String putanja(String ime) {
+		return PUTANJA + ime + ".jasper";
+	}
+
+	/** Loads the compiled report ime from PUTANJA and puts it into params under parametar. */
+	private void podizvestaj(String parametar, String ime) throws JRException {
+		params.put(parametar, PzReportManager.loadReport(putanja(ime)));
+	}
+
+	/** Static objects in exactly the given order; stavke and ZapisnikAdapter rely on that order. */
+	private static List<Object> staticni(Object prvi, Object... ostali) {
+		List<Object> statics = new Vector<Object>();
+		statics.add(prvi);
+		for (Object o : ostali)
+			statics.add(o);
+		return statics;
 	}
 
 	/**
@@ -89,8 +109,8 @@
 			// loaded just below.
 			i.params.put("porezi", new PzSingleListDataSource(k.getTaksakalkulacijas()));
 			i.params.put("troskovi", new PzSingleListDataSource(k.getTrosaks()));
-			i.params.put("porezSubreport", PzReportManager.loadReport(PUTANJA + "subreport.porez.jasper"));
-			i.params.put("troskoviSubreport", PzReportManager.loadReport(PUTANJA + "subreport.troskovi.jasper"));
+			i.podizvestaj("porezSubreport", "subreport.porez");
+			i.podizvestaj("troskoviSubreport", "subreport.troskovi");
 			return i;
 		}
 		if (d instanceof Nivelacija) {
@@ -128,10 +148,7 @@
 		// The document is always the first static object, so a ClassName.property field for the
 		// document's own class reads the document, even when a header object of the same class
 		// follows, as the Kalkulacija of a Nivelacija does.
-		List<Object> statics = new Vector<Object>();
-		statics.add(d);
-		for (Object o : zaglavlje)
-			statics.add(o);
+		List<Object> statics = staticni(d, zaglavlje);
 		// Rows are the document's items; the unchecked cast assumes getArtikalDocuments holds
 		// PzEntity objects.
 		PzDataSourceExtended ds = new PzDataSourceExtended(statics, (List<? extends PzEntity>) d.getArtikalDocuments());
@@ -145,10 +162,7 @@
 	private static PzDokumentIzvestaj zapisnik(Kalkulacija k, Firma firma) throws JRException {
 		// Order matters here: ZapisnikAdapter reads index 0 as the Kalkulacija and index 1 as the
 		// Komitent.
-		List<Object> statics = new Vector<Object>();
-		statics.add(k);
-		statics.add(k.getKomitent());
-		statics.add(firma);
+		List<Object> statics = staticni(k, k.getKomitent(), firma);
 		List<PzEntity> redovi = new Vector<PzEntity>();
 		// Rows are the zapisnik's link records, copied into a new list; each one points to a
 		// dispatch note that ZapisnikAdapter reads.
@@ -159,9 +173,9 @@
 		String naslov = (k.getStorno() == 1 ? "STORNO ZAPISNIKA BR. " : "ZAPISNIK BR. ") + k.getrBroj();
 		PzDokumentIzvestaj i = new PzDokumentIzvestaj("zapisnik", naslov, ds);
 		i.params.put("ulPorez", new PzSingleListDataSource(k.getTaksakalkulacijas()));
-		i.params.put("porezTblSubreport", PzReportManager.loadReport(PUTANJA + "subreport.porez.tbl.bigdecimal.jasper"));
-		i.params.put("porezSubreport", PzReportManager.loadReport(PUTANJA + "subreport.porez.jasper"));
-		i.params.put("headerStandardSubreport", PzReportManager.loadReport(PUTANJA + "header.standard.jasper"));
+		i.podizvestaj("porezTblSubreport", "subreport.porez.tbl.bigdecimal");
+		i.podizvestaj("porezSubreport", "subreport.porez");
+		i.podizvestaj("headerStandardSubreport", "header.standard");
 		// The header subreport's data comes from a one-record DokumentDS over this Kalkulacija and
 		// the given firm.
 		i.params.put("headerData", new DokumentDS(k, firma));
